The view only remembers one tint, and only if a drawable already exists when the view is built. A layout that sets an image tint without a `src` loses that tint, so an image set later by resource comes out untinted. A layout that sets only a background tint leaks it onto later images. Backgrounds set later by resource get no tint or alpha at all, and the configured values cannot be changed at runtime. The image tint, background tint and alpha should each persist on their own, apply to later images and backgrounds, and be readable and adjustable from code.

The constructor reads two colours and a fraction from the VZBTintView attributes. It keeps them in one shared field, `tintColor`, plus `tintAlpha`. `tintColor` is only written inside the two `if (null != get…())` blocks, and only when the matching attribute is non-zero. So what the view remembers depends on which drawables happened to exist at inflation time.

After construction, `setImageResource` and `setImageDrawableWithEffects` with overlay on apply `tintColor` and `tintAlpha` to the new image. That makes the accident visible.

Two cases show it with values. First, a layout sets `vzb_tintColor` to opaque red and has no `src`. Today `getDrawable()` is null in the constructor, so `tintColor` stays 0. A later `setImageResource` applies a colour filter of 0 with SRC_ATOP, which shows the image untinted. The configured red is simply gone.

Second, a layout has a background with `vzb_tintBackgroundColor` green, and no image tint. Today `tintColor` becomes green in the background block and is never overwritten. Every later `setImageResource` then paints the image green, which nobody asked for.

Under the new lines the first case gives red and the second gives an untinted image. Each kind of drawable now uses its own stored colour.

The root cause is one field serving two roles. The field comment even admits the image tint "wins" when both are given. I am replacing `tintColor` with two fields, `imageTintColor` and `backgroundTintColor`. The constructor assigns both right after `ta.recycle()`, unconditionally. The two existing blocks still apply a tint only when it is non-zero, and still apply the alpha in every case, so inflation-time visuals are unchanged.

`applyTintColor` takes the colour as a parameter instead of reading a field. That lets the same helper serve both drawables. `setImageResource` and the overlay branch of `setImageDrawableWithEffects` now pass `imageTintColor`.

Their behaviour with no image tint stays as it was. A filter of colour 0 is still set, as the existing comment says. I keep that deliberately. That branch replaces any filter the incoming drawable already carried, and callers may rely on that.

Backgrounds get the same treatment through an override of `setBackgroundResource`. It tints only when `backgroundTintColor` is non-zero, then always applies `tintAlpha`. This mirrors the constructor's background block exactly.

I considered overriding `setBackgroundDrawable` or `setBackground` instead, since that would catch every route. I rejected it because the View constructor calls it while processing `android:background`. That runs before this class's field initialisers. At that moment `tintAlpha` is still 0, not 255, so an inflated background would become fully transparent. `setBackgroundResource` is not called during super construction, so overriding it is safe.

For runtime control I add `setImageTintColor`, `setBackgroundTintColor` and `setTintAlpha`, each with a matching getter. The colour setters store the value and apply it to the current drawable if there is one. A colour of 0 means "no tint" and clears the current filter with `clearColorFilter`, instead of installing a transparent one. Both look the same, but clearing is the honest way to express removal.

`setTintAlpha` takes a fraction, like the `vzb_tintAlpha` attribute. It scales by 255 exactly as the constructor does, so 0.5 stores 127. It clamps to 0..255, because `Drawable.setAlpha` expects that range and a runtime caller is more likely than a layout to pass something odd. It then applies the alpha to both the current background and image. `getTintAlpha` returns the stored value divided by 255, so after `setTintAlpha(0.5f)` it returns 127/255, about 0.498 rather than exactly 0.5. That truncation already exists in the constructor, and I keep it consistent rather than storing the float separately.

I leave `setTint` and the overridden `setAlpha` alone. Their documented contract is that they touch only the current image and do not change the stored values. Callers use `setTint` for a one-off tint, for example through `setImageDrawableWithTint`, and likely expect the configured tint to come back with the next resource. I only reword the `setTint` comment so it names the new stored field and points to the persistent setter.

`setImageDrawableWithEffects(icon, false)` must still leave the drawable untouched, and it does, since the overlay flag still gates everything. `fetchBitmap` and `setImageUrl` are not part of this. Bitmaps shown through `setImageBitmap` were never tinted and still are not.

Edge cases. `setBackgroundResource(0)` leaves no background, and the null check skips the effects. Calling `setBackgroundResource` again with the same id may return early inside View, but re-applying the same tint and alpha to the existing background is harmless.

The colour setters call `mutate()` before changing filters, so a shared resource drawable used elsewhere is not affected. This is the same rule `applyTintColor` and `applyAlpha` already follow.

Subclasses such as the square and aspect-ratio views inherit all of this. Anything calling `setBackgroundResource` on them will now see the background tint and alpha applied. That is the intended new behaviour, and I name it in the task.

The file header comment describes which paths receive effects, so I update it. It now says the tints are stored separately, that backgrounds set by resource get the background tint and alpha, and that the stored values can be changed at runtime.

A test should pin down several things. With an image tint and no `src`, `setImageResource` produces a drawable with the red SRC_ATOP filter. With only a background tint, a later image does not get the background colour. `setBackgroundResource` applies the background tint and the stored alpha. `setImageTintColor(0)` leaves the current image with no colour filter. `setTintAlpha(2f)` clamps to 255 on both drawables, and `getTintAlpha` reads back 1.0.

@@ -1,8 +1,11 @@
 /*
- * ImageView that reads a tint color, a background tint and an alpha from VZBTintView attributes
- * and applies them to the background and image present at construction. Images set later by
- * resource, or through setImageDrawableWithEffects with overlay on, get the stored tint and alpha
- * again. setTint and setAlpha act on the current image only. URL images load through ViewUtils,
+ * ImageView that reads an image tint, a background tint and an alpha from VZBTintView attributes
+ * and applies them to the background and image present at construction. Both tints are stored
+ * separately, whether or not a drawable exists yet. Images set later by resource, or through
+ * setImageDrawableWithEffects with overlay on, get the stored image tint and alpha again;
+ * backgrounds set later by resource get the stored background tint and alpha. The stored values
+ * can be changed at runtime with setImageTintColor, setBackgroundTintColor and setTintAlpha.
+ * setTint and setAlpha act on the current image only. URL images load through ViewUtils,
  * and fetchBitmap posts the result onto the view before handing it over or displaying it.
  */
 package tv.belsario.ui.presentations.views;
@@ -27,10 +30,18 @@
     private static String TAG = BelsarioImageView.class.getSimpleName();
 
     /**
-     * tintColor holds the last configured tint; when both tints are given, the image tint wins
-     * because it is assigned later.
-     */
-    private int tintColor = 0;
+     * Tint applied to images set through setImageResource or setImageDrawableWithEffects. Zero
+     * means no image tint is configured.
+     */
+    private int imageTintColor = 0;
+    /**
+     * Tint applied to backgrounds set through setBackgroundResource. Zero means no background
+     * tint is configured.
+     */
+    private int backgroundTintColor = 0;
+    /**
+     * Alpha in 0..255 applied to both the image and the background.
+     */
     private int tintAlpha = 255;
 
     public BelsarioImageView(Context context) {
@@ -53,27 +64,38 @@
         tintAlpha = (int) (255 * ta.getFloat(R.styleable.VZBTintView_vzb_tintAlpha, 1f));
         ta.recycle();
 
-        if (null != getBackground()) {
-            if (backgroundTint != 0) {
-                tintColor = backgroundTint;
-                applyTintColor(getBackground());
+        // Both tints are kept even when there is no drawable yet, so images and backgrounds set
+        // later still receive them.
+        imageTintColor = drawableTint;
+        backgroundTintColor = backgroundTint;
+
+        if (null != getBackground()) {
+            if (backgroundTintColor != 0) {
+                applyTintColor(getBackground(), backgroundTintColor);
             }
             applyAlpha(getBackground());
         }
 
         if (null != getDrawable()) {
-            if (drawableTint != 0) {
-                tintColor = drawableTint;
-                applyTintColor(getDrawable());
-            }
-            applyAlpha(getDrawable());
-        }
-    }
-
-    private void applyTintColor(Drawable d) {
+            if (imageTintColor != 0) {
+                applyTintColor(getDrawable(), imageTintColor);
+            }
+            applyAlpha(getDrawable());
+        }
+    }
+
+    private void applyTintColor(Drawable d, int color) {
         // mutate gives this view its own drawable state, so the filter does not affect other users
         // of the same resource.
-        d.mutate().setColorFilter(tintColor, PorterDuff.Mode.SRC_ATOP);
+        d.mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void applyOrClearTintColor(Drawable d, int color) {
+        if (color != 0) {
+            applyTintColor(d, color);
+        } else {
+            d.mutate().clearColorFilter();
+        }
     }
 
     private void applyAlpha(Drawable d) {
@@ -84,8 +106,8 @@
      * Sets the tint color filter on the current drawable, if any.
      */
     public void setTint(int color) {
-        // The stored tintColor is not changed, so a later setImageResource goes back to the
-        // configured tint.
+        // The stored image tint is not changed, so a later setImageResource goes back to it;
+        // setImageTintColor changes the stored value instead.
         if (null != getDrawable()) {
             getDrawable().mutate().setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
         }
@@ -101,19 +123,32 @@
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        // A resource that resolves to no drawable is left as is. When no tint was configured,
-        // tintColor 0 is applied as the filter.
-        if (null != getDrawable()) {
-            applyTintColor(getDrawable());
-            applyAlpha(getDrawable());
+        // A resource that resolves to no drawable is left as is. When no image tint is
+        // configured, 0 is applied as the filter.
+        if (null != getDrawable()) {
+            applyTintColor(getDrawable(), imageTintColor);
+            applyAlpha(getDrawable());
+        }
+    }
+
+    @Override
+    public void setBackgroundResource(int resId) {
+        super.setBackgroundResource(resId);
+        // Mirrors the construction-time handling: the background tint only when one is
+        // configured, the alpha always.
+        if (null != getBackground()) {
+            if (backgroundTintColor != 0) {
+                applyTintColor(getBackground(), backgroundTintColor);
+            }
+            applyAlpha(getBackground());
         }
     }
 
     public void setImageDrawableWithEffects(Drawable d, boolean overlay) {
         setImageDrawable(d);
-        // With overlay false the drawable is set as given, without the stored tint or alpha.
+        // With overlay false the drawable is set as given, without the stored image tint or alpha.
         if (overlay && null != getDrawable()) {
-            applyTintColor(getDrawable());
+            applyTintColor(getDrawable(), imageTintColor);
             applyAlpha(getDrawable());
         }
     }
@@ -121,6 +156,54 @@
     public void setImageDrawableWithTint(Drawable d, int tint) {
         setImageDrawable(d);
         setTint(tint);
+    }
+
+    /**
+     * Changes the stored image tint and applies it to the current image, if any. Zero removes the
+     * tint from the current image and from images set later.
+     */
+    public void setImageTintColor(int color) {
+        imageTintColor = color;
+        if (null != getDrawable()) {
+            applyOrClearTintColor(getDrawable(), color);
+        }
+    }
+
+    public int getImageTintColor() {
+        return imageTintColor;
+    }
+
+    /**
+     * Changes the stored background tint and applies it to the current background, if any. Zero
+     * removes the tint from the current background and from backgrounds set later.
+     */
+    public void setBackgroundTintColor(int color) {
+        backgroundTintColor = color;
+        if (null != getBackground()) {
+            applyOrClearTintColor(getBackground(), color);
+        }
+    }
+
+    public int getBackgroundTintColor() {
+        return backgroundTintColor;
+    }
+
+    /**
+     * Changes the stored alpha, given as a fraction like vzb_tintAlpha, and applies it to the
+     * current background and image. The scaled value is clamped to 0..255.
+     */
+    public void setTintAlpha(float alpha) {
+        tintAlpha = Math.max(0, Math.min(255, (int) (255 * alpha)));
+        if (null != getBackground()) {
+            applyAlpha(getBackground());
+        }
+        if (null != getDrawable()) {
+            applyAlpha(getDrawable());
+        }
+    }
+
+    public float getTintAlpha() {
+        return tintAlpha / 255f;
     }
 
 
